On the withdraw history screen, the whole list is rebuilt every time localization is delivered, not just the first time. A repeat delivery to the same view swaps the filled list for an empty one, loses the scroll position and starts the list's background work again beside the work already running. A repeat delivery should refresh the empty-state text and leave the existing list, its loaded rows and its position alone. A newly created view must still get its list on the first delivery, and tapping a row must open the details screen as before.

Case 1 treats each localization delivery as if it were the first. It stores the value, sets the empty-state label, and then goes straight on to create a LinearLayoutManager and a RecentTransactionDepositAdapter, store the adapter in adapterHolder, attach both to the RecyclerView and start a coroutine in the view lifecycle's scope. Nothing in that sequence asks whether the view already has a list. The callback takes whatever localization it is handed, and the source is probably something observed, which can deliver again while the same view is alive.

The label and the list have different needs. The label depends on the strings in the localization, so it has to follow every delivery. The adapter's constructor receives only a click callback, and the layout manager only a context, an orientation and a direction, so neither takes anything from the localization. Rebuilding them on a repeat gains nothing and costs the user the content. Case 0 hands its PagingData to whatever getAdapter() returns at that moment, so pages given to the old adapter do not move to the new one.

Take a view whose list holds 20 rows, scrolled halfway, when a second localization arrives with "No transaction history from" and "Withdraw". Under the present lines the label reads "No transaction history from Withdraw", but the RecyclerView now has a fresh adapter with 0 items and a fresh layout manager at the top, and it stays empty until PagingData is submitted again. Under the new lines the label reads the same, while the adapter is still the same object with its 20 rows and the layout manager keeps its position.

The coroutine is the quieter half of the problem. It is started in the scope of the view's lifecycle, so replacing the adapter does not cancel it. After three deliveries to one view, three have been started; with the new lines it is one. What EarnFragment does when it runs still has to be checked, but it is probably a long-running collector tied to the list, in which case the extra ones would keep reacting for as long as the view lives. The start therefore has to sit behind the same condition as the adapter, not just the adapter creation.

For the condition I ask the RecyclerView itself whether it has an adapter. A boolean on this handler would be wrong, because the handler could outlive a view or be created again for the same one, and the flag would then disagree with the screen. Checking adapterHolder is also less certain, since I would have to rely on when it is emptied. The RecyclerView belongs to the view: a recreated view brings a new one whose adapter is null, so it gets its list, and a view that already has one is left alone.

I move the construction into a private static method, buildList, which takes the fragment and the RecyclerView. Case 1 then shows plainly which work happens on every delivery and which happens once. Inside the method the order stays as it is: the adapter goes into adapterHolder before getAdapter() is read, and the coroutine starts last, once the adapter is attached. The type-2 handler is still the click callback, so taps reach the default branch and open TxnDetailsActivity as they do now.

One consequence deserves a look. If the adapter reads localized text from somewhere when it binds a row, a repeat delivery no longer forces those rows to be made afresh, so rows on screen keep their text until they are bound again. The constructor gives no sign of such a dependency, and throwing away loaded pages would be a poor way to serve it, so I accept that. The class comment also says that case 1 simply builds the list, which would become untrue, so it has to state the condition.

A test should deliver localization twice to one view and check that the RecyclerView's adapter and layout manager are the same instances afterwards, that the item count is unchanged, and that the label shows the second delivery's strings. Using different strings the second time proves that the text is not caught behind the condition. A second test should recreate the view, deliver once, and check that the new RecyclerView has an adapter.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callbacks for the withdraw history screen, with type choosing the payload. Case
  * 0 receives PagingData, stops the refresh spinner and submits the data to the adapter. Case 1
- * receives localization, sets the empty-state text and builds the list. Any other value opens the
- * details screen for a tapped Transaction. Case 1 gives the adapter a type-2 instance of this
- * class as its click callback, so taps come back into the default branch.
+ * receives localization, sets the empty-state text and builds the list if the view has none yet.
+ * Any other value opens the details screen for a tapped Transaction. The adapter built for case 1
+ * gets a type-2 instance of this class as its click callback, so taps come back into the default
+ * branch.
  */
 package transactionhistory;
 
@@ -54,6 +55,8 @@
                 withdrawHistoryFragment.getAdapter().submitData(withdrawHistoryFragment.getViewLifecycleOwner().getLifecycle(), it);
                 return unit;
             case 1:
+                // Localization can be delivered more than once to the same view. The text follows
+                // every delivery, the list is built only for the first.
                 VeldevioLocalization prefs = (VeldevioLocalization) p0;
                 // Stored on the fragment before use, so later reads of localization see this
                 // value.
@@ -64,22 +67,12 @@
                 // "Withdraw", the label reads "No transaction history from Withdraw".
                 binding.emptyState.noRecordText.setText(veldevioLocalization.getNoTransactionHistoryFrom() + " " + veldevioLocalization.getWithdraw());
                 withdrawHistoryFragment.requireContext();
-                // Orientation 1 is vertical, and false keeps items in normal rather than reversed
-                // order.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(withdrawHistoryFragment.requireContext(), 1, false);
-                FragmentTransactionHistoryBinding binding2 = withdrawHistoryFragment.getBinding();
-                RecentTransactionDepositAdapter recentTransactionDepositAdapter = new RecentTransactionDepositAdapter(new TransactionHistoryHandler(withdrawHistoryFragment, 2));
-                ea.i property = WithdrawHistoryFragment.delegatedProperties[1];
-                // The new adapter is stored in adapterHolder first. The next lines then attach
-                // getAdapter() to the list, and case 0 submits pages through the same getter.
-                withdrawHistoryFragment.adapterHolder.value = recentTransactionDepositAdapter;
-                RecyclerView recyclerView = binding2.recyclerView;
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(withdrawHistoryFragment.getAdapter());
-                ViewStyler.disableChangeAnimations(recyclerView);
-                // Runs last, after the adapter is attached, and is given the view lifecycle's
-                // scope.
-                coroutines.B_2.u(LifecycleOwnerKt.getLifecycleScope(withdrawHistoryFragment.getViewLifecycleOwner()), null, null, new EarnFragment(withdrawHistoryFragment, null), 3);
+                RecyclerView recyclerView = binding.recyclerView;
+                // An attached adapter holds the loaded pages, so it is kept. A recreated view
+                // starts without one and gets its own list.
+                if (recyclerView.getAdapter() == null) {
+                    buildList(withdrawHistoryFragment, recyclerView);
+                }
                 return unit;
             default:
                 Transaction it2 = (Transaction) p0;
@@ -95,4 +88,21 @@
                 return unit;
         }
     }
+
+    // Must run only once per view, because each call starts another coroutine in the view
+    // lifecycle's scope.
+    private static void buildList(WithdrawHistoryFragment withdrawHistoryFragment, RecyclerView recyclerView) {
+        // Orientation 1 is vertical, and false keeps items in normal rather than reversed order.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(withdrawHistoryFragment.requireContext(), 1, false);
+        RecentTransactionDepositAdapter recentTransactionDepositAdapter = new RecentTransactionDepositAdapter(new TransactionHistoryHandler(withdrawHistoryFragment, 2));
+        ea.i property = WithdrawHistoryFragment.delegatedProperties[1];
+        // The new adapter is stored in adapterHolder first. The next lines then attach
+        // getAdapter() to the list, and case 0 submits pages through the same getter.
+        withdrawHistoryFragment.adapterHolder.value = recentTransactionDepositAdapter;
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(withdrawHistoryFragment.getAdapter());
+        ViewStyler.disableChangeAnimations(recyclerView);
+        // Runs last, after the adapter is attached.
+        coroutines.B_2.u(LifecycleOwnerKt.getLifecycleScope(withdrawHistoryFragment.getViewLifecycleOwner()), null, null, new EarnFragment(withdrawHistoryFragment, null), 3);
+    }
 }
